The scatter renderer's drawing code repeats itself. The crosshair lines are built in two nearly identical blocks that differ only in which screen coordinate goes on which axis. Horizontal plots leave that second block early through a `return` buried inside it. The marker translation is written out twice, once per step direction, and the stroke-colour selection sets the paint and then overwrites it. The two range getters also duplicate the same copy. The rendering logic should read as one path that swaps axes once, so later changes to crosshairs or markers are made in one place. Output must stay pixel-identical.

The `draw` method computes `xDisplay` and `yDisplay` from the two axis views, then branches on the plot's `StepDirection`. The horizontal orientation treats the x value as a vertical screen position and the y value as a horizontal one. The code expresses that swap two separate times.

In the crosshair layer (layer 0), a horizontal plot builds a `LineSegment` at `yDisplay` spanning `interior.top` to `interior.bottom`, and another at `xDisplay` spanning `interior.left` to `interior.right`. It then returns unless `loopOnce` is set, and falls through to an identical pair of segments with the coordinates unswapped.

In the marker layer (layer 1), one `if` translates the shape by `(yDisplay, xDisplay)` for HORIZONTAL and a second `if` translates it by `(xDisplay, yDisplay)` for VERTICAL. Both bodies repeat `shape = shape.transform(scatterTransform)`.

The stroke colour for filled shapes is also awkward. The code applies the outline colour and then, when `ChartRenderer.loopOnce` is set, applies the item colour on top. So the item colour wins in that case, and the first call did nothing useful.

I want a single helper that draws the vertical and horizontal crosshair lines through a given screen point. The caller then only decides which coordinate pair to pass. Both crosshair blocks reduce to calls of `drawCrosshair(canvas, paint, interior, px, py)`.

The early `return` needs care. It sits in the layer 0 branch, and the only thing after that branch is the `layer == 1` block, which cannot run when layer is 0. So the `return` only suppresses the second pair of lines. I can express that as a condition instead: draw the swapped pair when horizontal, and draw the unswapped pair when the plot is not horizontal or `loopOnce` is set. That covers all three cases the old code produced. A non-horizontal plot gets one unswapped pair. A horizontal plot gets one swapped pair, plus the unswapped pair only under `loopOnce`. I could also fold the swap into two precomputed variables and draw once. That would lose the `loopOnce` double draw, which would be a behaviour change, so I keep the explicit condition.

For the marker, I keep the guard that only HORIZONTAL or VERTICAL translate the shape. If `StepDirection` has any other value, the old code left the shape untranslated, and I keep that. Inside the guard, I pick the translation pair once with the same swap and call `transform` once. The `Matrix` is now created only when it is used, which changes nothing visible.

Taking the HORIZONTAL example with `xDisplay` 40 and `yDisplay` 120 and `loopOnce` false, the old code draws a vertical segment at 120 and a horizontal one at 40, then returns. The new code makes one helper call with (120, 40), producing the same two segments, and skips the second call because `!horizontal || loopOnce` is false. In layer 1 both versions translate the marker by (120, 40). For VERTICAL with the same values, both versions draw segments at x 40 and y 120 and translate by (40, 120).

For the stroke colour, I reduce the choice to one conditional. The outline colour is used when the shape is filled and `loopOnce` is not set, and the item colour is used otherwise. The final paint colour is identical in every combination. The difference is that `getItemOutlineColor` is no longer called when `loopOnce` wins. It is probably a plain lookup on the base renderer, but that still has to be checked to be sure it has no side effect worth keeping.

The two range getters each build a fresh `Range` from the min and max of the one `DataRanges` returned. A small private copy helper removes that repetition. Both still return null for a null model and still return a new instance rather than the shared one.

Nothing public changes. The setters and getters that existing callers use are untouched. Those callers construct the renderer, toggle custom colour, stroke and crosshair, and draw on a vertical plot, and they keep compiling and behaving as before. A useful test draws with crosshair enabled on both HORIZONTAL and VERTICAL plots and checks the segment positions on the canvas. It should also draw a filled, stroked point and check that the outline colour is the stroke colour when `loopOnce` is off.

@@ -213,8 +213,7 @@
 	@Override
 	public Range getRangeStart(ChartData model) {
 		if (model != null) {
-			Range range = DataRanges.getXRange(model, false);
-			return new Range(range.getMin(), range.getMax());
+			return copyOf(DataRanges.getXRange(model, false));
 		}
 
 		return null;
@@ -223,8 +222,7 @@
 	@Override
 	public Range getRangeEnd(ChartData model) {
 		if (model != null) {
-			Range range = DataRanges.getYRange(model, false);
-			return new Range(range.getMin(), range.getMax());
+			return copyOf(DataRanges.getYRange(model, false));
 		}
 		
 		return null;
@@ -244,39 +242,32 @@
 			double xDisplay = dimensionXAxis.valueToCoordinate(xAxisValue, interior, map.getXAxis());
 			double yDisplay = dimensionYAxis.valueToCoordinate(yAxisValue, interior, map.getYAxis());
 			StepDirection sd = map.getDirection();
+			boolean horizontal = sd == StepDirection.HORIZONTAL;
 
 			if (layer == 0 && crosshair) {
 				// Configure paint and path.
 				markerPaint.apply(paint);
 				this.markerColor.updatePaint(paint);
 
-				if (sd == StepDirection.HORIZONTAL) {
-					// Draw crosshair lines.
-					LineSegment vLine = new LineSegment(yDisplay, interior.top, yDisplay, interior.bottom);
-					vLine.draw(canvas, paint);
-					LineSegment hLine = new LineSegment(interior.left, xDisplay, interior.right, xDisplay);
-					hLine.draw(canvas, paint);
-					if (!loopOnce) return;
+				// Draw crosshair lines, swapping the axes for horizontal plots.
+				if (horizontal) {
+					drawCrosshair(canvas, paint, interior, yDisplay, xDisplay);
 				}
-				// Draw crosshair lines.
-				LineSegment vLine = new LineSegment(xDisplay, interior.top, xDisplay, interior.bottom);
-				vLine.draw(canvas, paint);
-				LineSegment hLine = new LineSegment(interior.left, yDisplay, interior.right, yDisplay);
-				hLine.draw(canvas, paint);
+				if (!horizontal || loopOnce) {
+					drawCrosshair(canvas, paint, interior, xDisplay, yDisplay);
+				}
 			}
 			
 			if (layer == 1) {
 				// Get transformed marker shape.
 				Marker shape = getItemShape(series, x);
 				
-				// Translate marker position but keep the scale.
-				Matrix scatterTransform = new Matrix();
-				if (sd == StepDirection.HORIZONTAL) {
-					scatterTransform.setTranslate((float) yDisplay, (float) xDisplay);
-					shape = shape.transform(scatterTransform);
-				}
-				if (sd == StepDirection.VERTICAL) {
-					scatterTransform.setTranslate((float) xDisplay, (float) yDisplay);
+				// Translate marker position but keep the scale, swapping the axes for horizontal plots.
+				if (horizontal || sd == StepDirection.VERTICAL) {
+					Matrix scatterTransform = new Matrix();
+					float tx = (float) (horizontal ? yDisplay : xDisplay);
+					float ty = (float) (horizontal ? xDisplay : yDisplay);
+					scatterTransform.setTranslate(tx, ty);
 					shape = shape.transform(scatterTransform);
 				}
 	
@@ -290,10 +281,9 @@
 				shape.draw(canvas, paint);
 	
 				if (strokeEnabled) {
-					if (isFilled()) {
-						// Configure point color.
-						this.getItemOutlineColor(series, x).updatePaint(paint);
-						if (ChartRenderer.loopOnce) getItemColor(series, x).updatePaint(paint);
+					// Configure point color: outline color for filled shapes, item color otherwise.
+					if (isFilled() && !ChartRenderer.loopOnce) {
+						getItemOutlineColor(series, x).updatePaint(paint);
 					} else {
 						getItemColor(series, x).updatePaint(paint);
 					}
@@ -310,6 +300,30 @@
 		}
 	}
 	
+	/**
+	 * Draw a vertical and a horizontal crosshair line through the given screen point.
+	 * @param canvas canvas
+	 * @param paint configured crosshair paint
+	 * @param interior plot interior
+	 * @param px horizontal screen position of the vertical line
+	 * @param py vertical screen position of the horizontal line
+	 */
+	private void drawCrosshair(Canvas canvas, Paint paint, RectF interior, double px, double py) {
+		LineSegment vLine = new LineSegment(px, interior.top, px, interior.bottom);
+		vLine.draw(canvas, paint);
+		LineSegment hLine = new LineSegment(interior.left, py, interior.right, py);
+		hLine.draw(canvas, paint);
+	}
+
+	/**
+	 * Create an independent copy of a range.
+	 * @param range range to copy
+	 * @return new range with the same bounds
+	 */
+	private static Range copyOf(Range range) {
+		return new Range(range.getMin(), range.getMax());
+	}
+
 	/**
 	 * Get the color for the shape fill based on the current theme.
 	 * @param model model
